Once a library request has been submitted, the caller has no way to call it off. If the user leaves the screen while the list is loading, the request still waits its turn, downloads, parses and caches, and the listener is still called for a page nobody is looking at. Callers should be able to stop a submitted request at any time. After that the listener hears nothing more, work that has not begun is skipped, and the caller can tell whether the stop took effect. Callers that never stop a request should see no difference.

The entry point, submit, returns nothing. It builds an OnlineThread inside the call to the pool and lets go of it at once, so the caller holds no object that stands for the request. Whatever the user does next, the task runs its full course. In KwApiImpl the listener is an anonymous object created right at the submit call, so today the only defence there would be a listener that ignores late calls, and even that would not save the download or the parsing.

The class looks half prepared for this. It has an AtomicBoolean called running, which the constructor sets to true, and notifyResult has a branch that logs "not running cancel:" for results that come too late. But that branch is guarded by active, not by running. In run, active becomes true without any question whether the task is still wanted. So the flag that could express "no longer wanted" decides nothing at the points where it matters.

The natural handle is the OnlineThread itself. It is already a public nested class, it owns the listener and it owns the flag. If submit returns it and it has a public cancel method, no new type is needed. Changing the return type from void is compatible in source: a caller such as KwApiImpl, which uses submit as a plain statement, compiles as before and simply ignores the value.

I consider putting the stop on the builder instead, but a builder describes a request and could be submitted twice, so it would be unclear which run is meant. Interrupting the pool thread is also unattractive. The pool probably reuses its threads, and I would have to check how the HTTP layer reacts to an interrupt. A cooperative flag, tested between steps, is predictable and stays within this class.

The cancel method uses compareAndSet(true, false) on running. That gives an honest answer in one atomic step: the first call on a live task returns true, and a second call, or a call after the task has finished, returns false. When it succeeds it also clears the listener, which lets go of whatever screen the listener refers to even if the download goes on for a while.

Clearing the listener matters for delivery as well. The posted callback reads the field at the moment it runs, not when it is posted. So a result that is already on its way to the listener's thread, but has not been handed over, is held back by a cancel in between. Because the field can now be cleared from one thread and read from another, I make it volatile. One limit remains and belongs in the documentation: if cancel is called from some other thread, a callback that has already picked up the listener may still complete. Calling cancel on the listener's own thread avoids that.

In notifyResult the condition becomes active and running together. This is the single gate through which loading states, errors and results go, so one test there covers them all, and the existing log line finally describes what happened. A timeout notice that fires after a cancel probably arrives through the same gate, so I do not treat it separately, though that path is worth a test.

Skipping work needs tests inside run. I put one at the very start, for a task that is cancelled while still queued, one after the loading state is announced, since the listener may well cancel in reaction to it, and one after the response has arrived. The offline path gets the same test just before it reads the cached bytes. The two tests in the middle of run call finish before returning, so that those exits close the task in the usual way. The one at the start simply returns, as cancel has already cleared both the flag and the listener.

The transfer itself I leave alone. The session has a 30000 ms timeout and I know of no call here that aborts a request under way, so a cancelled download runs to its end and its response is then dropped. The service log entry is still sent in that case, because the request really did go out and its outcome is worth recording. The documentation of cancel says plainly that a running transfer is not cut off, so nobody expects bandwidth to be saved at that stage.

Parsing, notifying and caching stand together three times in run: once for the decoded buffer and twice for raw response data, one of them inside a try block for HOLIDAY_LIST. Decoding can take some time, so I want a last test right before parsing, and writing it three times would be clumsy. One private helper that takes the bytes does the test and then the same three steps in the same order, with the same 3600 and the same page size. The try block around the HOLIDAY_LIST case stays, so an exception there is still caught and logged.

Take a HOLIDAY_LIST request that is cancelled while the transfer is running, where the server then answers with good data. Under the present lines there is nothing to call; the data is parsed, the listener gets SUCCESS, and the bytes are stored with 3600. Under the new lines cancel returns true, the transfer ends, the test before response handling logs "cancelled before response handling", and run closes. Nothing is parsed, nothing is stored, and the listener is not called.

Take next a request cancelled while it is still waiting in the pool. Today it starts normally, sets active, notes the start time and logs its url. With the new lines run logs "cancelled before start" and returns at once, with active still false and no request sent. If the same request is never cancelled, running stays true until run calls finish at its end, every test answers false, and the sequence of parse, notify and cache is what it is now.

Two smaller points follow. If cancel arrives while parsing is already under way, the parsed result is not delivered but the bytes are still cached; they are complete and useful for a later offline start, so I see no reason to discard them. And running the same OnlineThread object a second time now ends at the first test, because the flag stays false after a finish. A submitted task is probably never run twice, so I accept that. The SwordProxy branch in submit must return something too. It casts the proxy's result, which may be null if a replacement supplies none.

Tests should pin down that a cancel before the start sends no request, that a cancel during the transfer yields neither a callback nor a cache write, and that a cancel between posting and delivery holds the result back. They should also check the return value: true for the first cancel, false for the second and false after a normal finish. Finally, an uncancelled request should still deliver its loading state and then its result, and still write the cache.

@@ -100,8 +100,10 @@
         private String cacheKey;
         private long startTime = 0L;
         private boolean active = false;
+        // true until the task has finished or has been cancelled
         private final AtomicBoolean running;
-        private QukuRequestListener listener;
+        // cleared by cancel(), possibly while the task runs on a pool thread
+        private volatile QukuRequestListener listener;
         private OnlineRequest request;
         private String url;
 
@@ -115,6 +117,52 @@
             this.running.set(true);
         }
 
+        /**
+         * Stops this task. The listener is not called any more, and work that has not begun
+         * yet is skipped. A transfer that is already under way is not cut off, but a response
+         * that arrives afterwards is neither parsed nor cached.
+         * <p>
+         * Call it on the thread that the listener is called on. If it is called on another
+         * thread, a callback that has already begun may still complete.
+         *
+         * @return true if this call stopped the task, false if the task had already finished
+         *         or had been cancelled before
+         */
+        public boolean cancel() {
+            if (!this.running.compareAndSet(true, false)) {
+                return false;
+            }
+            this.listener = null;
+            KwLogManager.infoPlain(OnlineTasks.logTag, "task cancelled");
+            return true;
+        }
+
+        /**
+         * Tells whether the task has to stop before the given step. Only meaningful before
+         * finish(), which clears the running flag as well.
+         */
+        private boolean isCancelled(String step) {
+            if (this.running.get()) {
+                return false;
+            }
+            KwLogManager.infoPlain(OnlineTasks.logTag, "cancelled before " + step);
+            return true;
+        }
+
+        /**
+         * Parses the data, hands the result to the listener and caches the data.
+         * Does nothing if the task has been cancelled.
+         */
+        private void publishData(byte[] data) {
+            if (isCancelled("parsing")) {
+                return;
+            }
+            OnlineRootInfo root = OnlineResultParser.parse(this.request.getType(), data);
+            notifyResult(QukuRequestState.SUCCESS, root, "\u6570\u636e\u83b7\u53d6\u6210\u529f");
+            // also after a cancel during the parsing: the data is complete and can serve offline
+            CacheKeyUtils.cacheDataOffset(this.cacheKey, data, 3600, this.request.getType().getPageSize());
+        }
+
         private void notifyResult(final QukuRequestState requestState, final OnlineRootInfo onlineRootInfo, final String info) {
             if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1709] >> 7 & 1) > 0) {
                 SwordProxyResult localSwordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{requestState, onlineRootInfo, info}, this, 13680);
@@ -122,7 +170,7 @@
                     return;
                 }
             }
-            if (this.active) {
+            if (this.active && this.running.get()) {
                 if (requestState != QukuRequestState.LOADING) {
                     KwLogManager.infoPlain(OnlineTasks.logTag, "\u8bf7\u6c42\u7ed3\u675f\u5171\u8017\u65f6 " + (System.currentTimeMillis() - this.startTime) + " ms");
                     this.active = false;
@@ -138,6 +186,7 @@
                                 return;
                             }
                         }
+                        // read only now, so that a cancel after posting still holds the result back
                         QukuRequestListener listener = OnlineThread.this.listener;
                         if (listener != null) {
                             listener.onRequestResult(requestState, onlineRootInfo, info);
@@ -185,6 +234,9 @@
             }
             notifyState(QukuRequestState.LOADING, "\u6b63\u5728\u52a0\u8f7d");
 
+            if (isCancelled("cache read")) {
+                return;
+            }
             byte[] cacheBytes = CacheKeyUtils.getCachedBytes(this.cacheKey);
             if (cacheBytes == null || cacheBytes.length == 0) {
                 notifyData(null, QukuRequestState.NET_UNAVAILABLE, "\u65e0\u7f51\u7edc\u94fe\u63a5");
@@ -245,6 +297,10 @@
                     return;
                 }
             }
+            // cancelled while it was still waiting in the pool
+            if (isCancelled("start")) {
+                return;
+            }
             this.active = true;
             this.startTime = System.currentTimeMillis();
             KwLogManager.infoPlain(OnlineTasks.logTag, "url:" + this.url);
@@ -256,13 +312,21 @@
                 }
                 notifyState(QukuRequestState.LOADING, "\u6b63\u5728\u52a0\u8f7d");
 
+                // the listener may have cancelled in reaction to the loading state
+                if (isCancelled("request")) {
+                    finish();
+                    return;
+                }
                 HttpSession session = new HttpSession();
                 session.setTimeout(30000L);
                 HttpResult httpResult = session.get(this.url);
                 if (this.serviceLog != null) {
                     CgiRequestLog.report(this.serviceLog.putHttpResult(httpResult));
                 }
-                OnlineRootInfo root;
+                if (isCancelled("response handling")) {
+                    finish();
+                    return;
+                }
                 if (httpResult == null || !httpResult.isOk() || httpResult.getDataString() == null) {
                     if (httpResult == null) {
                         notifyState(QukuRequestState.HTTP_ERROR, "http result \u4e3a\u7a7a");
@@ -285,23 +349,17 @@
                         }
                         notifyState(state, "\u6570\u636e\u4e3a\u7a7a");
                     } else {
-                        root = OnlineResultParser.parse(this.request.getType(), bufferData);
-                        notifyResult(QukuRequestState.SUCCESS, root, "\u6570\u636e\u83b7\u53d6\u6210\u529f");
-                        CacheKeyUtils.cacheDataOffset(this.cacheKey, bufferData, 3600, this.request.getType().getPageSize());
+                        publishData(bufferData);
                     }
                 } else if (this.request.getType().isSearchType()) {
                     if (this.request.getType() == OnlineType.HOLIDAY_LIST) {
                         try {
-                            root = OnlineResultParser.parse(this.request.getType(), httpResult.data);
-                            notifyResult(QukuRequestState.SUCCESS, root, "\u6570\u636e\u83b7\u53d6\u6210\u529f");
-                            CacheKeyUtils.cacheDataOffset(this.cacheKey, httpResult.data, 3600, this.request.getType().getPageSize());
+                            publishData(httpResult.data);
                         } catch (Exception ex) {
                             KwLogManager.errorWithCause(OnlineTasks.logTag, " m:run ", ex);
                         }
                     } else {
-                        root = OnlineResultParser.parse(this.request.getType(), httpResult.data);
-                        notifyResult(QukuRequestState.SUCCESS, root, "\u6570\u636e\u83b7\u53d6\u6210\u529f");
-                        CacheKeyUtils.cacheDataOffset(this.cacheKey, httpResult.data, 3600, this.request.getType().getPageSize());
+                        publishData(httpResult.data);
                     }
                 } else {
                     notifyData(OnlineResultParser.parse(this.request.getType(), httpResult.data), QukuRequestState.UNSUPPORTED_PARSER, "\u6570\u636e\u89e3\u6790\u5668\u4e0d\u652f\u6301");
@@ -315,15 +373,22 @@
         }
     }
 
-    public static void submit(OnlineTaskBuilder builder, QukuRequestListener listener) {
+    /**
+     * Starts the request on the thread pool.
+     *
+     * @return the submitted task, on which the caller may call {@link OnlineThread#cancel()};
+     *         callers that never cancel can ignore it
+     */
+    public static OnlineThread submit(OnlineTaskBuilder builder, QukuRequestListener listener) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[1704] >> 5 & 1) > 0) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxyMoreArgs(new Object[]{builder, listener}, null, 13638);
             if (localSwordProxyResult.isSupported) {
-                return;
-            }
-        }
-        KwThreadPool.executeWithType(KwThreadPool.JobType.IMMEDIATELY, new OnlineThread(builder, listener)
-        );
+                return (OnlineThread) localSwordProxyResult.result;
+            }
+        }
+        OnlineThread task = new OnlineThread(builder, listener);
+        KwThreadPool.executeWithType(KwThreadPool.JobType.IMMEDIATELY, task);
+        return task;
     }
 
 
